When a live square takes over the rooms of another square that holds the same rooms plus further pages, its listener is told that everything changed, so a long list is redrawn for a few new rooms. The listener should then hear only of the rooms that were added. A square with different rooms, or with a different banner, post image or tab, must still announce a full change.

Today `update` empties `items`, copies every room of the other square in, takes over the paging and header fields, and ends with `notifyChanged()` whatever the difference was. Copying references is cheap. The costly part is the notice, because a listener that hears "everything changed" probably rebinds every row on screen, images included. Squares are handed around exactly this way: `copy()` builds a new one through `update(this)`, the play screen works on such a copy, and the feed view calls `feedModel.update(newFeed)`. The square coming in is therefore probably often the one held already, grown by a page or two.

Because `addAll` passes the item references along, a copy holds the very same room objects. That gives me a cheap and strict test: the other square continues this one if it is at least as long and each room held here is the same object at the same position. I prefer identity to comparing room ids, since an equal id can come with fresh content after a reload, and such a row has to be redrawn. The scan stops at the first mismatch, so a reloaded list usually costs one comparison.

The rooms are not all that a full notice covers. `bannerInfo`, `postImageUrl` and `hidePostImage` change here too, and a range notice about rooms would leave a new banner or image undrawn. So I take the short path only when those match, along with `type` and `pageType`. The image address is compared by value with `Objects.equals`, which also copes with null; the banner is compared by reference, which is enough for a copy. `more` and `pageStamp` are copied on either path and do not decide between them, since they naturally move on with each page.

Suppose the square holds rooms a, b, c and the other holds a, b, c, d, e with the same header. Now the list is cleared, five rooms go in and `notifyChanged()` fires. Afterwards d and e are appended and the listener gets `notifyRangeChanged(3, 2)`. If the other holds x, y instead, the first comparison fails and the result is what it is today: two rooms and a full notice. If both hold a, b, c, the range is empty, `notifyRangeChanged(3, 0)`, and no row needs work.

An empty square keeps the full notice, as the first fill may have to replace an empty state, and so does passing the square to itself. One consequence needs care: a kept room whose fields were altered in place is no longer redrawn by this call, so it has to be checked whether anything relies on that. Tests should pin the grown list, the equal list, a shorter one, a mismatch in the middle, and the same rooms under a different banner or image address, checking both the resulting rooms and which notice is sent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.galbelor.live.common.list.BaseMutableList;
 import cn.galbelor.live.net.data.LiveBannerModel;
@@ -83,9 +84,16 @@
         return copy;
     }
 
-    /** Takes the rooms and paging of another square and tells the listener. */
+    /**
+     * Takes the rooms and paging of another square and tells the listener. If the other square
+     * only goes on from the rooms held here, the listener hears of the added rooms alone.
+     */
     public void update(LiveSquare other) {
-        if (other != this) {
+        int kept = items.size();
+        boolean onlyAdds = other != this && isContinuedBy(other);
+        if (onlyAdds) {
+            items.addAll(other.items.subList(kept, other.items.size()));
+        } else if (other != this) {
             items.clear();
             items.addAll(other.items);
         }
@@ -96,7 +104,26 @@
         bannerInfo = other.bannerInfo;
         postImageUrl = other.postImageUrl;
         hidePostImage = other.hidePostImage;
-        notifyChanged();
+        if (onlyAdds) {
+            notifyRangeChanged(kept, items.size() - kept);
+        } else {
+            notifyChanged();
+        }
+    }
+
+    /** Whether the other square starts with the very rooms held here, under the same header. */
+    private boolean isContinuedBy(LiveSquare other) {
+        int kept = items.size();
+        if (kept == 0 || other.items.size() < kept) return false;
+        if (type != other.type || pageType != other.pageType
+                || bannerInfo != other.bannerInfo || hidePostImage != other.hidePostImage
+                || !Objects.equals(postImageUrl, other.postImageUrl)) {
+            return false;
+        }
+        for (int i = 0; i < kept; i++) {
+            if (items.get(i) != other.items.get(i)) return false;
+        }
+        return true;
     }
 
     public void refresh(FeedListener listener) {
